The product detail screen leaves the destination, origin and description rows in place when the product has no value for them, so the layout's text shows. Those rows should disappear when their value is empty and appear again when it is present.

In initView, destination, made-in and description follow the same pattern. The text is set only when the product's value is non-empty, and otherwise the view is left alone. An empty field therefore shows whatever text the layout gives that row, which reads like real data for a product that simply has none. The description also has a bound wrapper, infoDescription, around its label, but initView never uses it, so the whole block stays visible even when there is nothing to describe.

The fix is to tie each optional row's visibility to whether its value is present. For the two ViewDetailInfo rows, infoLocation and infoMadein, I add a small private helper. It takes the row and the value, sets the text and makes the row VISIBLE when the value is non-empty, and sets it GONE otherwise. Repeating the same if/else twice would work, but the helper keeps the two rows consistent. The description is different: its text lives in tvDescription while the container is infoDescription. So I hide or show the container and still set the text on the label. That is why I keep it inline instead of forcing it through the helper.

Both branches set visibility explicitly. A row hidden for one product must come back if initView runs again for a product that has the value, because nothing else in the fragment resets the rows. The product name, the count and the pictures keep their current handling. The count always ends up with text, and the picture container already hides itself when there are no images.

Examples: a destination of "" currently leaves infoLocation showing its layout text, and with the change the row is GONE. A made-in of "Shandong" shows "Shandong" both before and after. A null description currently leaves infoDescription visible with the layout text in tvDescription, and with the change the whole block is hidden. A test should bind one product with empty fields and one with values, and check each row's visibility and text in both cases.

@@ -256,16 +256,15 @@
                 infoCount.setText(count);
             }
 
-            if (!TextUtils.isEmpty(data.getDestination())){
-                infoLocation.setText(data.getDestination());
-            }
-
-            if (!TextUtils.isEmpty(data.getMadeIn())){
-                infoMadein.setText(data.getMadeIn());
-            }
-
+            bindOptionalInfo(infoLocation, data.getDestination());
+            bindOptionalInfo(infoMadein, data.getMadeIn());
+
+            // The whole description block is hidden when the product has no description.
             if (!TextUtils.isEmpty(data.getDescription())){
+                infoDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(data.getDescription());
+            }else{
+                infoDescription.setVisibility(View.GONE);
             }
             // With at least one image, the container is shown and a new ItemDetailPhotoAdapter is
             // built on each initView call, with this fragment handling taps. With no images, the
@@ -282,6 +281,18 @@
     }
 
 
+    /**
+     * Shows the row with the value, or hides the whole row when the value is empty.
+     */
+    private void bindOptionalInfo(ViewDetailInfo info, String value){
+        if (!TextUtils.isEmpty(value)){
+            info.setVisibility(View.VISIBLE);
+            info.setText(value);
+        }else{
+            info.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the product and the tapped cell's position to the listener.
